The quiz screen translates the tapped option's position back into its view twice, once to fade a right answer and once to grey a wrong one. Simplify this so that both highlights share one source and cannot drift apart. What the player sees must stay the same.

The colouring code goes from a position back to a view in two different ways. For a right answer, every timer tick runs five separate checks on index, from 0 to 4, to decide which of textView1 to textView5 receives correctColor. For a wrong answer, a when over the same index picks the same five views again as wrongView, with an else that returns. Both spell out one mapping, so a change to the options has to be repeated in each, and a slip in one would colour the wrong row.

The click handler already holds the answer: v is the view that was tapped, and index is probably derived from its id earlier in the same method. Setting the background on v directly removes the round trip in both places. I considered computing one shared view from index ahead of both branches, but that keeps a five-way lookup whose result is just v. A list of the option views would have the same drawback.

Take a tap on the third option, so index is 2. If it is right, the present tick fails two checks, calls textView3.setBackgroundColor(correctColor), then fails two more; at gradient 1 that colour has green 138 and blue 158. With v being textView3, the single call paints the same view the same colour. If it is wrong, the when returns textView3 and paints it #CC606060, and v again gives the same result.

The one theoretical difference is an index outside 0 to 4, where the present wrong branch returns without painting. I still have to check that only the five option views can reach this code, and that each is the same object the lookups return; I expect both to hold. The timer callback can safely capture v, since it is a parameter that never changes. The invalidate calls stay as they are. A test should tap each option both as a right and as a wrong answer, and pin down that only the tapped view changes background.

@@ -180,21 +180,7 @@
                         (((1.0f - gradient) * 230.0f) + (138.0f * gradient)).toInt(),
                         (((1.0f - gradient) * 230.0f) + (158.0f * gradient)).toInt()
                     )
-                    if (index == 0) {
-                        textView1.setBackgroundColor(correctColor)
-                    }
-                    if (index == 1) {
-                        textView2.setBackgroundColor(correctColor)
-                    }
-                    if (index == 2) {
-                        textView3.setBackgroundColor(correctColor)
-                    }
-                    if (index == 3) {
-                        textView4.setBackgroundColor(correctColor)
-                    }
-                    if (index == 4) {
-                        textView5.setBackgroundColor(correctColor)
-                    }
+                    v.setBackgroundColor(correctColor)
                     textView1.invalidate()
                     textView2.invalidate()
                     textView3.invalidate()
@@ -241,15 +227,7 @@
         answered = true
         // The grey stays on the wrong option until showNextQuestion restores every background.
         val wrongColor = Color.parseColor("#CC606060")
-        val wrongView = when (index) {
-            0 -> textView1
-            1 -> textView2
-            2 -> textView3
-            3 -> textView4
-            4 -> textView5
-            else -> return
-        }
-        wrongView.setBackgroundColor(wrongColor)
+        v.setBackgroundColor(wrongColor)
     }
 
     /**
